Beacon type decoding trusts any non-null payload. A tuple of the right type whose payload is empty, one byte, or longer than two bytes still goes straight into the 16-bit conversion. The result is either an exception inside the decoder or a value built from the wrong bytes, and nothing is logged. Decoding should accept only a payload of exactly one 16-bit value. Any other length should be logged under the caller's tag and yield null, like the existing rejections. Callers that already hold the bare payload bytes should be able to decode them the same way, through `BeaconType.Companion.decodePayload`.

Today `Companion.decode` rejects a tuple in two cases. The first is when `t_2.b` fails against the shared descriptor. The second is when `tuple.getPayload()` is null. Every other tuple goes to `UByteArrayKt.bytesToUShort(tuple.getPayload())` and the resulting short is wrapped in a new `BeaconType`. The class comment describes this contract, and nowhere does it mention how many bytes the payload holds. A beacon type is a single 16-bit value, so the only payload that makes sense is two bytes long. The code never says so and never checks it.

That gap is the weakness. When the descriptor matches but the payload is the wrong size, the outcome depends entirely on what `bytesToUShort` does with it, and I don't want decode to rely on that. For a three-byte payload it probably reads two of the bytes and ignores the rest, or it throws. For an empty payload it probably throws or returns zero. In every case the caller sees no log line that explains what went wrong. The decoder already takes care to log "Expected <…> unit" and "Expected payload of <…>, actual <null>." for the other malformed inputs. A wrong length is the same kind of malformed input and deserves the same treatment: a message under the caller's tag and a null result.

I want the expected size to be a named value rather than a bare 2 in the check. I add a public `PAYLOAD_SIZE` constant next to `descriptor`, along with a static `isValidPayload(byte[])` predicate that is true only for a non-null payload of exactly that length. The predicate is useful on its own: code that assembles or filters raw tuples can ask whether a payload would decode without having to trigger a log line. The payload is the array that `bytesToUShort` already consumes, so working with it as a `byte[]` follows from the existing call.

The second half of the feature is decoding a bare payload. Today the only way in is through a `RawDataTuple`, even though the decoding after the type check is purely about the bytes. The hydraulic decoder calls `decode("hydraulic-system", rawData)`, and that path has to keep working exactly as before for well-formed input. A composite event such as the weighing limits event holds a `BeaconType` field. Code that builds such events from an already unpacked payload would probably like to decode the two bytes directly rather than wrap them in a tuple first. So I split `decode` into its two halves. `decode` keeps the type check and the null check and keeps both log messages word for word. It then hands the payload to a new public `Companion.decodePayload(String tag, byte[] payload)`, which checks the length and does the conversion.

I considered putting the length check inline in `decode` next to the null check. That would fix the tuple path only, and a second entry point for raw bytes would then need its own copy of the check. With `decodePayload` holding the check, both paths share it. `decode` stays a thin type-checking wrapper around it. I keep the null check in `decode` rather than folding it into `isValidPayload`'s rejection, because its existing message "Expected payload of <…>, actual <null>." is something people may already grep for. I don't want a null payload to change from that message to a length message.

`decodePayload` starts with `t_2.g` on both arguments, the same way `decode` treats its parameters. A caller passing a null payload directly therefore fails the same way a null tag or tuple does today, rather than being logged. Through `decode` that case never reaches it, because the null check comes first. The length rejection uses `Logs.error$default(tag, …, null, 4, null)` with the same argument shape as the other two messages. Its text is "Expected " + `PAYLOAD_SIZE` + " payload bytes of <" + the descriptor description + ">, actual " + the length + ".". That keeps the same "Expected … actual …" form as its neighbours.

Take a tuple whose type matches and whose payload has two bytes. Today it yields a `BeaconType` holding `bytesToUShort` of those bytes. With the new lines `isValidPayload` is true and the identical conversion runs, so equality, hash and text are unchanged. Now take the same tuple with a three-byte payload. Today it yields whatever `bytesToUShort` makes of three bytes. With the new lines it logs "Expected 2 payload bytes of <…>, actual 3." under the caller's tag and returns null. An empty payload likewise becomes null with "actual 0." where it previously went to the converter. A mismatched type or a null payload produces exactly the message and null result it produces today.

This is a visible behaviour change for callers, and it is the one the task asks for. `decode` can now return null for a right-typed tuple with a non-null payload. The hydraulic decoder already has to handle null from `decode`, because the two existing rejections also return null, so it needs no change. The class comment at the top currently lists only the type and null checks and has to say that a payload must be exactly `PAYLOAD_SIZE` bytes and that bare payloads can be decoded too. I also add short doc comments on `decode` and `decodePayload`. The inline remark about a null payload being rejected with its own message stays true and stays.

Nothing else in the class moves. The private constructor, the `k_2` marker constructor, `getValue`, `equals`, `hashCode` and `toString` all keep working on the same short. `descriptor` is still fetched once from `RawDataMethods` and reused for every type check. No stored format or protocol changes. The decoder simply refuses inputs that were never valid 16-bit beacon types.

A test should pin down several cases. A two-byte payload through `decode` and through `decodePayload` must yield equal `BeaconType` values with the same `getValue`. One-byte, three-byte and empty payloads must yield null from both entry points. A null payload through `decode` must still yield null rather than throwing, and a wrong-typed tuple must still be rejected before its payload is looked at. `isValidPayload` should be checked at null, length 1, length 2 and length 3, and `PAYLOAD_SIZE` should equal 2.

@@ -1,8 +1,9 @@
 /*
- * Holds a 16-bit beacon type decoded from a RawDataTuple. Companion.decode accepts only tuples
- * whose type passes the t_2.b check against the shared descriptor and that carry a payload.
- * Anything else is logged under the caller's tag and yields null. Accepted payloads become the
- * short through UByteArrayKt.bytesToUShort, and equals and hashCode compare and hash only that
+ * Holds a 16-bit beacon type decoded from a RawDataTuple or from a bare payload. Companion.decode
+ * accepts only tuples whose type passes the t_2.b check against the shared descriptor and that
+ * carry a payload; Companion.decodePayload then accepts only payloads of exactly PAYLOAD_SIZE
+ * bytes. Anything else is logged under the caller's tag and yields null. Accepted payloads become
+ * the short through UByteArrayKt.bytesToUShort, and equals and hashCode compare and hash only that
  * short.
  */
 package app.protocol2;
@@ -28,6 +29,10 @@
      * Fetched from RawDataMethods when the class loads and reused for every decode type check.
      */
     private static final TupleType descriptor = RawDataMethods.INSTANCE.getBeaconType();
+    /**
+     * Number of payload bytes a beacon type occupies: exactly one 16-bit value.
+     */
+    public static final int PAYLOAD_SIZE = 2;
     private final short value;
 
     public BeaconType(short value, k_2 $constructor_marker) {
@@ -40,6 +45,13 @@
 
     public static final TupleType getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * True when the payload is present and holds exactly one 16-bit beacon type.
+     */
+    public static final boolean isValidPayload(byte[] payload) {
+        return payload != null && payload.length == PAYLOAD_SIZE;
     }
 
     public final short getValue() {
@@ -78,6 +90,10 @@
         private Companion() {
         }
 
+        /**
+         * Checks the tuple type against the shared descriptor and the payload for presence, then
+         * decodes the payload through decodePayload. Rejections are logged under tag and yield null.
+         */
         public final BeaconType decode(String tag, RawDataTuple tuple) {
             t_2.g(tag, "tag");
             t_2.g(tuple, "tuple");
@@ -87,11 +103,26 @@
             }
             // A tuple of the right type with a null payload is still rejected, with its own log
             // message.
-            if (tuple.getPayload() == null) {
+            byte[] payload = tuple.getPayload();
+            if (payload == null) {
                 Logs.error$default(tag, "Expected payload of <" + BeaconType.getDescriptor().getDescription() + ">, actual <null>.", null, 4, null);
                 return null;
             }
-            return new BeaconType(UByteArrayKt.bytesToUShort(tuple.getPayload()), null);
+            return decodePayload(tag, payload);
+        }
+
+        /**
+         * Decodes a bare beacon type payload. Only payloads of exactly PAYLOAD_SIZE bytes are
+         * accepted; any other length is logged under tag and yields null.
+         */
+        public final BeaconType decodePayload(String tag, byte[] payload) {
+            t_2.g(tag, "tag");
+            t_2.g(payload, "payload");
+            if (!BeaconType.isValidPayload(payload)) {
+                Logs.error$default(tag, "Expected " + BeaconType.PAYLOAD_SIZE + " payload bytes of <" + BeaconType.getDescriptor().getDescription() + ">, actual " + payload.length + ".", null, 4, null);
+                return null;
+            }
+            return new BeaconType(UByteArrayKt.bytesToUShort(payload), null);
         }
     }
 }
